Saved shops are stored together with the market they belong to, but the collection can only be read or cleared as a whole. A screen that shows the favourites of the market the user is currently in has to load every saved shop and filter them itself. There is also no way to clear one market's favourites without wiping those of every other market. The collection should offer a listing limited to one market and a removal limited to one market. The removal should report how many entries it took out. The existing full listing and full clear must behave exactly as they do now.

Today `add` writes `MARKET_ID` into every row, and `validate` insists that it be strictly positive. So every stored row carries a real market. The read side ignores that column as a filter, though. `getRecommends` calls `db.query` with a null selection and gets back every row in whatever order SQLite yields, and `deleteAll` passes a null where clause and empties the whole table. The only other removal is `delete(int id)`, which matches a single `_id`. Anyone who wants one market's entries has to pull the whole table into memory and sort it out in Java. Anyone who wants to clear one market has to call `delete` once per id.

The gap is that the data needed for scoping is already stored but nothing exposes it. The feature therefore needs no schema change at all. It is a `MARKET_ID + "=?"` selection, the same shape `delete` already uses for `_id`, applied once to a query and once to a delete.

I add `getRecommendsByMarket(int marketId)` and `deleteByMarket(int marketId)` as separate, explicitly named methods. I do not add an overload of `getRecommends`, because an `int` argument there would read like an id rather than a market. The existing `getRecommends()` and `deleteAll()` keep their names, signatures and behaviour, so current callers see no difference.

Duplicating the whole cursor loop for the filtered query would copy about twenty lines, along with their quirk of adding the bean to the list before its fields are filled. Instead I move the loop and the cursor close into a private `readRecommends(Cursor)`. It builds the list, walks the cursor, closes it and returns the list. Both public readers then open the database, run their own query, hand the cursor over, close the database and return. The loop body stays character for character the same. A row whose column read throws still leaves a partly filled bean in the list, and the comment explaining that stays true. The order of teardown also stays the same as today: the cursor is closed inside the helper first, then `closeDB(db)` runs in the caller.

The comment about "no selection or ordering" still sits directly above the unfiltered query in `getRecommends`, so it stays accurate. The new query gets its own comment saying that only the given market's rows come back, in an order still left to SQLite. I do not add an ORDER BY. Both methods then share the same ordering behaviour, and the ordering of the existing method stays as it is.

For `deleteByMarket` I return the count from `db.delete` rather than a boolean. `delete(int id)` can say `count == 1` because `_id` is the primary key. A market, however, usually has several saved shops, so "did exactly one go" is the wrong question; the number removed is the useful answer. Like `delete` and `deleteAll`, it does not close the database afterwards. Changing that across the class is a separate concern I am not touching here.

The header comment at the top of the class describes only `add` and `getRecommends`. I extend it to mention that listing and removal can also be scoped to one market, so the overview stays honest.

Edge cases follow from `validate`. Since `add` refuses any market id of 0 or below, no row can ever carry such a value. `getRecommendsByMarket(0)` or a negative id therefore returns an empty list rather than failing, and `deleteByMarket(0)` returns 0 and removes nothing. I do not add an explicit guard. The query already gives the correct empty result, and an early return would only duplicate what the database says. The selection argument is built with `String.valueOf`, exactly as `delete` builds its `_id` argument. SQLite compares it against the integer column, just as it does for `_id` today.

As an example, suppose the table holds three rows: ids 11 and 12 in market 3, and id 20 in market 5. Today `getRecommends()` returns all three, and so does it afterwards. `getRecommendsByMarket(3)` returns the two beans with ids 11 and 12 and market id 3. `getRecommendsByMarket(5)` returns only id 20. `deleteByMarket(3)` returns 2, and a following `getRecommends()` returns just id 20. Before this change, the only route to that state was `delete(11)` and `delete(12)`, which meant the caller had to know those ids first.

A test should insert rows across two markets and check three things. First, that the filtered listing contains only that market's ids while the full listing is unchanged. Second, that `deleteByMarket` returns the number of matching rows and leaves the other market's rows in place. Third, that calling either method with a market that has no rows, including 0, gives an empty list or 0. A further check should confirm that `getRecommends()` still returns every row after the loop moves into the helper, and that repeated reads still work, which shows the cursor and database are still closed.

@@ -1,7 +1,8 @@
 /*
  * Saves recommended shops into the collection table and lists or removes them. add checks the bean
  * with validate before opening the database and writes the bean's own id into _id, so the same id
- * cannot be stored twice. getRecommends reads every row back.
+ * cannot be stored twice. getRecommends reads every row back. Listing and removal can also be
+ * limited to one market through getRecommendsByMarket and deleteByMarket.
  */
 package com.norbetor.ips.mobile.assistant.db;
 
@@ -60,11 +61,32 @@
 	}
 
     public List<Recommend> getRecommends() {
-        List<Recommend> tempList = new ArrayList<Recommend>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // No selection or ordering is given, so every row is returned in whatever order SQLite
         // yields.
         Cursor cursor = db.query(DBHelper.Collection.TB_NAME, null, null, null, null, null, null);
+        List<Recommend> tempList = readRecommends(cursor);
+        closeDB(db);
+        return tempList;
+    }
+
+    /**
+     * Lists the saved shops of one market
+     * @param marketId
+     * @return
+     */
+    public List<Recommend> getRecommendsByMarket(int marketId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Only rows stored with this market id are returned; their order is still left to SQLite.
+        Cursor cursor = db.query(DBHelper.Collection.TB_NAME, null, DBHelper.Collection.MARKET_ID + "=?",
+                new String[]{String.valueOf(marketId)}, null, null, null);
+        List<Recommend> tempList = readRecommends(cursor);
+        closeDB(db);
+        return tempList;
+    }
+
+    private List<Recommend> readRecommends(Cursor cursor) {
+        List<Recommend> tempList = new ArrayList<Recommend>();
         while (null != cursor && cursor.moveToNext()) {
             try {
                 Recommend recommend = new Recommend();
@@ -87,7 +109,6 @@
         if(null != cursor) {
             cursor.close();
         }
-        closeDB(db);
         return tempList;
     }
 
@@ -104,6 +125,17 @@
 		// A null where clause removes every row of the collection table.
 		db.delete(DBHelper.Collection.TB_NAME, null, null);
 	}
+
+	/**
+	 * Removes the saved shops of one market
+	 * @param marketId
+	 * @return the number of rows removed
+	 */
+	public int deleteByMarket(int marketId){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Unlike deleteAll, only rows stored with this market id are removed.
+		return db.delete(DBHelper.Collection.TB_NAME, DBHelper.Collection.MARKET_ID + "=?", new String[]{String.valueOf(marketId)});
+	}
 	
 	/**
 	 * All three ids must be strictly positive; a zero or negative value in any of them fails the
